When the connection check fails, the Higher or Lower presenter silently drops the request, whether it is a new pair, a result or the player's answer. The screen gets no callback and cannot ask for the same thing again without remembering every argument itself.

Let the screen ask the presenter to repeat the last request that was stopped this way, and tell it whether there was one. If there is still no connection, it should stay available. A newer load replaces it, and leaving the screen forgets it. An answer repeated while logged out is dropped. Existing load calls must behave as they do now.

All three load methods have the same shape: build the observable, call requestPlayerRefresh, then subscribe only if checkConnectionPanel returns true. There is no else branch. When the check returns false, the observable is simply discarded, and the comment in loadRound already admits that the view gets no callback. The year, and in loadRound the seven card arguments as well, go out of scope with the method.

That matters most for an answer. The screen passes eight strings to loadRound, so to repeat the answer it would have to hold on to all of them and also know that this particular call was stopped, which nothing tells it. The presenter is the only place that has both the arguments and the outcome of the check, so the memory belongs here.

I keep the stopped call as a Runnable that invokes the same load method with the same arguments. Keeping responseObservable instead looks tempting, but it is useless without the observer attached further down, and for an answer it would freeze whatever was passed when it was built. Running the whole method again builds a fresh request and goes through the same steps as a first call, including requestPlayerRefresh. Changing the load methods to return a boolean would only push the bookkeeping back to the screen.

The check and the bookkeeping go into one private helper, so the three methods cannot drift apart. It calls checkConnectionPanel exactly once, stores null when connected and the Runnable when not, and returns the result of the check. Each load method still calls it after requestPlayerRefresh, so the order of effects for existing callers is unchanged. Setting null on success is important: if a pair for one year is stopped and the player then loads another year successfully, a late retry must not bring the old year back over the new one.

Take loadPlayerPair("2016") without a connection. Under the present lines the condition is false, nothing is subscribed, and the string "2016" is lost. With the new lines nothing is subscribed either, but skippedRequest now holds a call to loadPlayerPair("2016"). Calling retrySkippedRequest once the connection is back runs that call, the helper sees true, the field becomes null and the request is subscribed; the method returns true. A second retry straight afterwards finds null and returns false, so the same request is not sent twice.

If the connection is still down at the retry, the load method goes through the helper again and stores itself again, so the player can try as often as needed. I clear the field before running it rather than after, because clearing afterwards would wipe out exactly that. It also covers an answer repeated while the user is logged out: loadRound stops at its login check before reaching the helper, so the answer is dropped instead of waiting to be sent under a later login. The return value therefore means that a request was run again, not that it reached the server, and the method comment says so.

The field has to go when the screen goes. unregisterScreen already sets view to null so that late responses are ignored, and a kept request would be pointless after that, so I clear it in the same method. Requests that pass the check and then fail on the way are a different case; they end in SafeObserver, and I leave them alone. The screen still needs to call the new method at a suitable moment, probably from whatever it offers when the connection returns, and that is separate work.

Tests should pin down that a stopped loadPlayerPair, loadPlayerResult and loadRound are each repeated with identical arguments, and that a retry with nothing kept returns false and sends nothing. They should also check that a retry without a connection leaves the request available, that a later successful load discards an older stopped one, that two stopped loads leave only the newer, and that unregisterScreen empties it. A connected load should still make one connection check and one request.

@@ -47,6 +47,11 @@
      */
     private HigherOrLowerApi apiService;
     private HigherOrLowerView view;
+    /**
+     * The latest load call that the connection check stopped, or null when the latest load was
+     * sent or nothing has been stopped.
+     */
+    private Runnable skippedRequest;
 
     public HigherOrLowerPresenter() {
         apiService = ApiClient3.getApi().create(HigherOrLowerApi.class);
@@ -61,9 +66,38 @@
         super.registerEventBus();
     }
 
+    /**
+     * Repeats the latest load call that was stopped because there was no connection, with the same
+     * arguments. Returns false when there is none. True means that the call was run again, not
+     * that it reached the server.
+     */
+    public boolean retrySkippedRequest() {
+        if (skippedRequest == null) {
+            return false;
+        }
+        // Cleared before the run, because the load method keeps itself again when there is still
+        // no connection. An answer that loadRound drops at its login check is not kept.
+        Runnable request = skippedRequest;
+        skippedRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
+     * Runs the connection check for a load call and keeps the call when the check stops it. A call
+     * that may be sent discards an older kept one, so a retry never brings back an outdated round.
+     */
+    private boolean checkConnectionOrKeep(Runnable request) {
+        boolean connected = checkConnectionPanel();
+        skippedRequest = connected ? null : request;
+        return connected;
+    }
+
     @Override
     public void unregisterScreen() {
         super.unregisterScreen();
+        // A kept request belongs to the screen that asked for it.
+        skippedRequest = null;
         // Clearing view makes any response still in flight return early in its onNext instead of
         // updating a detached view.
         view = null;
@@ -121,8 +155,9 @@
         // This runs on every call, even when the connection check below then stops the request.
         requestPlayerRefresh();
         // When checkConnectionPanel returns false, the observable is never subscribed and the view
-        // gets no callback.
-        if (checkConnectionPanel()) {
+        // gets no callback; the answer is then kept for retrySkippedRequest.
+        if (checkConnectionOrKeep(() -> loadRound(year, player1Id, player1Type, player2Id, player2Type,
+                answerCard1Id, answerCard1Type, answerCard2Id))) {
             // Results are observed on the main thread, so onNext may update the view directly.
             disposables.add((Disposable) responseObservable
                     .subscribeOn(Schedulers.io())
@@ -206,7 +241,7 @@
         // Unlike loadRound, this method has no login check and passes no user token.
         final Observable responseObservable = apiService.loadGame(RenvevanUrls.higherLowerUrl(year));
         requestPlayerRefresh();
-        if (checkConnectionPanel()) {
+        if (checkConnectionOrKeep(() -> loadPlayerPair(year))) {
             disposables.add((Disposable) responseObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -244,7 +279,7 @@
     public void loadPlayerResult(String year) {
         final Observable responseObservable = apiService.loadGame(RenvevanUrls.higherLowerUrl(year));
         requestPlayerRefresh();
-        if (checkConnectionPanel()) {
+        if (checkConnectionOrKeep(() -> loadPlayerResult(year))) {
             disposables.add((Disposable) responseObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
